The confirmation email template dialog gives no trace of what it does. When the template in use is no longer among the loaded ones, when a save goes to a different template than the title list shows, when preferences are not written, or when a newly added template does not turn up after the reload, nothing is recorded. Make loading, restoring, selecting, saving and adding templates traceable in the device log, with the suspicious cases standing out from routine ones. Template titles and bodies must stay out of the log, and the dialog must behave as it does now.

The dialog moves template ids, spinner positions and body text between the database, the preferences and two spinners, and it does so silently. If a user ends up with the wrong text in the wrong template, the device log holds nothing from this class that says which id was selected, where it came from or what was stored. I want each of those steps to leave one readable line, and I want the steps that look wrong to leave a warning.

The restore step in onStart is the clearest gap. The loop compares the stored KEY_USED_CONFIRMATION_EMAIL with each template id and calls setSelection(i) on a match. When nothing matches, the loop just ends. A first use with nothing stored and a stored id whose template no longer exists therefore look identical, although only the second is odd.

Take a stored id of 7 and loaded templates with ids 3 and 5. Today the loop runs twice, selects nothing and says nothing. With the new call after the loop, the selected position is looked up, its id is found to differ from 7, and a warning says that used template 7 is not among the 2 loaded templates. With a stored id of 5 the loop selects position 1 and the line is a routine one saying that template 5 is restored at position 1.

I tell the first use apart with contains on the preferences and not by testing for 0. The value 0 is only the fallback passed to getInt, and I have no reason to decide here that it can never be a real id. Asking whether the key exists answers the actual question.

The selection callback is the second place that deserves light. Its own comment says that a non-null parent means pos is an index into mTemplateList, and that the tag branch runs only when parent is null. Nothing there checks which view reported the position. If the tag spinner ever reports with itself as parent, which it probably does when it is first laid out, its position is treated as a template position and templateId changes under the user.

I record that case and do not alter the handling. Changing the branch would change what the dialog does, and how the tag spinner normally reports its choices still has to be checked before anyone touches it. A warning whenever a non-null parent is not mTemplateTitleSpinner gives the evidence such a decision needs. I compare against the title spinner because that is the one view for which the template lookup is right.

The callback line goes at the very top of onItemSelected, before templateId is overwritten, so it can show both the current id and the one found at the reported position. That order also matters for a position beyond the list: with 2 templates and a reported position of 4, get(4) throws, and the log already holds the position, the list size and -1 as the id found there. The lookup I use for logging is bounded, so the diagnostic itself never throws for a bad position.

On the save side, the result of prefsEditor.commit() is dropped today. A false result means the id, spinner position and body were not persisted, and nobody learns of it. I keep that result and report it: an error line if the write failed, an informational one if it succeeded. The user sees the same thing as before, since dialog.dismiss() still follows in both cases.

The same line reports two body lengths, that of the text field and that of confrmnEmailBodyToSend, which goes into the preferences. The two probably differ whenever the text contains an ampersand, because the preference copy has it replaced by the word and. For Tea & cake that gives 10 and 12. Today there is no output at all; afterwards the two numbers explain why the two stores do not hold equal text.

The save also compares templateId with the id of the template at the selected title position. Suppose templateId is 3 while the title spinner stands at position 1, whose template has id 5. Now the preferences receive id 3 together with position 1 and the mismatch passes unnoticed. With the new lines a warning names both ids. Together with the callback warning, that makes the path from a stray selection to a misdirected save readable in the log.

For a newly added template, the refresh clears mTemplateList and fetches it again without checking that the list has grown. I take the size before clear(), because afterwards it would always be 0, and compare it with the size of the fetched list. Going from 2 to 3 is routine; staying at 2 produces a warning that 3 templates were expected and 2 found. A title of only blanks gets its own warning, since it gives an entry in the title spinner that cannot be recognised.

Loading happens in two places, once when the dialog is built and once in that refresh, so both use one shared summary. It lists positions with their ids, because every later message speaks in those terms, and it warns when the list is empty. The helpers called from AddNewTemplateDialog have to be static, since that class is a static nested one and works on the static lists.

What goes into the log needs a limit. Templates are the user's own text and may contain names or addresses, so I write ids, positions, counts and lengths only. That is enough to follow every step above, and I state the rule next to the tag so that later messages keep to it. The tag itself is 23 characters long, which stays within the limit older platform versions place on log tags.

A test should pin the severity and not the exact wording: a warning for a stored id that is absent, none when the key is missing, a warning for a callback whose parent is another view, an error for a failed commit, and a warning when the list does not grow by one. It should also use a distinctive title and body and check that neither appears in any message. Beyond that, the selected position, the stored values and the closing of the dialogs should be the same as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,12 @@
  */
 
 public class ConfirmationEmailTemplateDialog extends DialogFragment implements AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Tag for the log lines of this dialog and of AddNewTemplateDialog. The lines carry ids,
+	 * positions, counts and text lengths only, never the title or body of a template.
+	 */
+	private static final String LOG_TAG = "ConfirmationEmailDialog";
         
 	/**
 	 * Set from the "isFromSettings" argument; when true, the never-show checkbox and its hint stay
@@ -129,6 +136,7 @@
 		mTemplateList = appointmentDatabaseAdapter.fetchTemplatesByType(1);
 		//After getting the templates, close the database
 		appointmentDatabaseAdapter.close();
+		logLoadedTemplates("on opening the dialog");
 		// Titles are added in the same order as mTemplateList, so a spinner position is also an
 		// index into mTemplateList.
 		mTitleList = new ArrayList<String>();
@@ -198,6 +206,8 @@
 				mTemplateTitleSpinner.setSelection(i);
 			}
 		}
+        // Without a match the loop ends silently, so the outcome is reported here.
+        logRestoredSelection();
         /* --------------------------------------------------------------------------------------------------- */
         if(dialog != null) {
         	positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
@@ -241,7 +251,8 @@
             				prefsEditor.putInt(ConstantsBunch.KEY_USED_CONFIRMATION_EMAIL, templateId);
             				prefsEditor.putInt(ConstantsBunch.KEY_CONFIRMATION_EMAIL_SPINNER, selectedTtemplatePosition);
             				prefsEditor.putString(ConstantsBunch.KEY_CONFIRMATION_EMAIL, confrmnEmailBodyToSend);
-            				prefsEditor.commit();
+            				boolean prefsStored = prefsEditor.commit();
+            				logSavedTemplate(selectedTtemplatePosition, confrmnEmailBodyToSend.length(), prefsStored);
             				dialog.dismiss();
                 		}                		
                 	}
@@ -271,6 +282,105 @@
         }
     }
    
+	/**
+	 * Looks up a template id for the log lines; returns -1 when the position is outside
+	 * mTemplateList, so that logging never fails on a bad position.
+	 */
+	private static int templateIdAt(int position) {
+		if(position<0 || position>=mTemplateList.size())
+			return -1;
+		return mTemplateList.get(position).getTemplateId();
+	}
+
+	/**
+	 * Logs which template id sits at which position, the terms used by all later log lines.
+	 */
+	private static void logLoadedTemplates(String occasion) {
+		if(mTemplateList.isEmpty()){
+			Log.w(LOG_TAG, "No templates found " + occasion);
+			return;
+		}
+		StringBuilder templateIds = new StringBuilder();
+		for(int i=0;i<mTemplateList.size();i++){
+			if(i>0)
+				templateIds.append(", ");
+			templateIds.append(i).append("=").append(templateIdAt(i));
+		}
+		Log.d(LOG_TAG, mTemplateList.size() + " templates loaded " + occasion
+				+ ", position=id: " + templateIds);
+	}
+
+	/**
+	 * Logs whether the template in use was found again. A missing preference is normal on first
+	 * use; a stored id without a matching template is not.
+	 */
+	private void logRestoredSelection() {
+		int position = mTemplateTitleSpinner.getSelectedItemPosition();
+		if(!mSharedPrefs.contains(ConstantsBunch.KEY_USED_CONFIRMATION_EMAIL)){
+			Log.d(LOG_TAG, "No used template stored yet, title spinner is at position " + position);
+			return;
+		}
+		int usedId = mSharedPrefs.getInt(ConstantsBunch.KEY_USED_CONFIRMATION_EMAIL,0);
+		if(templateIdAt(position) == usedId)
+			Log.d(LOG_TAG, "Used template " + usedId + " restored at position " + position);
+		else
+			Log.w(LOG_TAG, "Used template " + usedId + " is not among the " + mTemplateList.size()
+					+ " loaded templates, title spinner is at position " + position);
+	}
+
+	/**
+	 * Logs a spinner callback before it is handled, while templateId still holds the old value.
+	 */
+	private void logSelection(AdapterView<?> parent, int pos) {
+		if(parent == null){
+			Log.d(LOG_TAG, "Tag position " + pos + " reported");
+			return;
+		}
+		String lookup = "position " + pos + " of " + mTemplateList.size() + " templates, id there "
+				+ templateIdAt(pos) + ", current id " + templateId;
+		// Any non-null parent is handled as the title spinner, so another view reporting here
+		// changes the template that a later save writes to.
+		if(parent != mTemplateTitleSpinner)
+			Log.w(LOG_TAG, "Selection of another view is looked up as a template: " + lookup);
+		else
+			Log.d(LOG_TAG, "Title spinner selection: " + lookup);
+	}
+
+	/**
+	 * Logs the outcome of a save. The two body lengths can differ, because only the copy in
+	 * preferences has '&' replaced.
+	 */
+	private void logSavedTemplate(int position, int prefsBodyLength, boolean prefsStored) {
+		String details = "template " + templateId + ", position " + position + ", body length "
+				+ mTemplateBodyEdiText.getText().length() + " in the text field and "
+				+ prefsBodyLength + " for preferences";
+		if(prefsStored)
+			Log.i(LOG_TAG, "Template saved: " + details);
+		else
+			Log.e(LOG_TAG, "Preferences could not be written: " + details);
+
+		int shownId = templateIdAt(position);
+		if(shownId != templateId)
+			Log.w(LOG_TAG, "Saved template " + templateId + " while the title spinner shows template "
+					+ shownId);
+	}
+
+	/**
+	 * Logs whether the reloaded list has grown by the one template that was just added.
+	 */
+	private static void logAddedTemplate(int previousCount, String title, String body) {
+		int expectedCount = previousCount + 1;
+		String lengths = "title length " + title.length() + ", body length " + body.length();
+		if(mTemplateList.size() == expectedCount)
+			Log.i(LOG_TAG, "New template added: " + lengths);
+		else
+			Log.w(LOG_TAG, "Expected " + expectedCount + " templates after adding one but found "
+					+ mTemplateList.size() + ": " + lengths);
+
+		if(title.trim().length()==0)
+			Log.w(LOG_TAG, "New template has a blank title and cannot be recognised in the title spinner");
+	}
+
     /**
      * Method to validate the fields occurring in the Dialog
      */
@@ -296,6 +406,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
+		logSelection(parent, pos);
+
 		// When parent is non-null, pos is used as an index into mTemplateList; the tag insertion
 		// branch runs only when parent is null.
 		if(parent != null){
@@ -396,6 +508,8 @@
 				
 				    	// open the database for fetching
 						databaseAdapter.open();
+						// Counted before clear() empties the list, to check that it grows by one.
+						int previousCount = mTemplateList.size();
 						// refresh the Arraylist of templatemodels / Templates containing various information of template
 						mTemplateList.clear();
 						// mTemplateList now refers to the newly fetched list, so the outer
@@ -403,6 +517,8 @@
 						mTemplateList = databaseAdapter.fetchTemplatesByType(1);
 						//close the database
 						databaseAdapter.close();
+						logLoadedTemplates("after adding a template");
+						logAddedTemplate(previousCount, templateTitle.getText().toString(), templateToSave);
 				    	
 						// A new title list and adapter are built instead of changing the old
 						// adapter, keeping titles in step with the new mTemplateList order.
